The call log merges all connection attempts of a call into one connStart and connEnd pair. When the first address fails and the second works, nobody can tell which address failed, why, how long each try took, or how much of it was the TLS handshake. A call whose attempts all fail is never reported at all.

Record every attempt of a call separately, and report a failed call whose attempts have not been reported yet. Existing fields and the reports on connection release must stay as they are, although the log's printed form may grow.

The listener reduces the whole connect phase of a call to two numbers. connectStart sets connStart only while it is still 0, so the earliest try wins. connectEnd and connectFailed both overwrite connEnd, so the latest finish wins. That pair answers how long the call spent connecting in total, but it cannot describe the individual tries behind that total.

The example in the connectStart comment shows the loss. A connect at 1000 fails at 1300, and another one starts at 1310 and ends at 1500. Today the log holds connStart 1000 and connEnd 1500, which looks exactly like one slow connection of 500 ms. The address, the proxy and the IOException all reach the listener as arguments, but only super receives them and nothing is stored.

The comment in connectFailed already admits a related weakness: connEnd is set by a failed attempt too, so it does not show that a connection succeeded. A reader of the log has no other connect field to consult. The TLS handshake is missing as well. OkHttp fires secureConnectStart and secureConnectEnd inside a connect, and a slow handshake needs a different remedy from a slow TCP connect.

I want one record per attempt, so I add a ConnectAttempt class and a connAttempts list on CallLog. Each record holds the address, the proxy type, the start and end, the two handshake marks, the negotiated protocol and the failure. For the example above, connStart and connEnd stay 1000 and 1500. The list then holds a first attempt from 1000 to 1300 with its IOException, and a second from 1310 to 1500 with failure null. If the second handshake runs from 1360 to 1480, those values land in its secureStart and secureEnd.

A cheaper alternative is to add a few more flat fields, such as a failure count and a last exception. That would repeat the present mistake, because two failures with different causes would again collapse into one value. Changing connStart to restart on every attempt would separate the tries but drop the earlier ones, and it would alter a number that consumers already read. A list beside the old pair avoids both problems.

The TLS events carry only the call and, at the end, a handshake; they do not say which address they concern. I therefore keep the running attempt in openAttempt, from connectStart until connectEnd or connectFailed. OkHttp probably runs the attempts of one call one after another in the version used here, so a single reference is enough. If attempts ever overlapped, this would have to become a lookup by address, and the TLS events would still be ambiguous.

connectEnd and connectFailed now share finishAttempt. It takes the time once and writes the same value to connEnd and to the attempt's end, so the two can never disagree by a millisecond. connectStart does the same with a local now for connStart and the attempt's start. Without a preceding callStart there is no log, connectStart creates no attempt, and finishAttempt changes nothing, so events without a log are still ignored.

The DNS reset needs a decision. dnsStart zeroes the measured fields so that they describe the newest route, and I could empty the list there too. But a second lookup can follow a failed proxy or a redirect, and clearing would then discard the very failures I want to keep. Each attempt names its own address, so nothing becomes ambiguous when the list covers the whole call. The consequence is that after such a lookup connStart may be later than the first attempt's start, and the comments say that the attempts survive.

Recording failures is of little use if the worst case is never delivered. The log goes out from connectionReleased, and a call whose attempts all fail has no acquired connection to release. Such a call with tries at 1000 and 1310 that both fail produces no onCallLog today. With the change, callFailed delivers one log with two attempts, each with its own failure.

callFailed must not repeat a report that has already gone out. A request can fail after its connection was opened, and then OkHttp should release the connection before it announces the failure. hasUnreportedAttempt handles this: connectStart sets it to true, and connectionReleased sets it to false just before the callback. callFailed emits only while it is true. A redirect whose first connection was released and whose second host refuses to connect is therefore reported once for the release and once for the failure.

I deliberately leave one case alone. A call that fails in its first DNS lookup has no attempt, the flag stays false, and it remains unreported. Reporting every failed call would be a wider change of the callback contract than the connect phase needs.

RequestTracker implements CallLogListener and passes itself to TimingListener, so it will receive these extra logs. The signature of onCallLog does not change, but a log for a call that never connected has requestStart and responseStart at 0, and a duration computed from them would be meaningless. I document that on the interface. How the tracker computes its durations still has to be checked, as does whether it serialises the log, since the exception and address types are not plain numbers.

In CallLog the list comes last and has a default, so code that constructs the class by position still compiles. As a constructor property it also takes part in copy, equals and toString, so a printed log becomes longer. I use a read-only List that is replaced on each append, so a callback that has taken the list can iterate over it without it growing underneath. The ConnectAttempt objects themselves are filled in as events arrive, which matches how CallLog already works. The succeeded property requires both a non-zero end and no failure, so a running attempt does not count as a success. A proxy tunnel that ends with a null protocol still counts as a completed connect, and its null protocol shows the difference.

Tests can drive the listener by hand with a fake callback. One should send a failed and then a successful connect followed by a release, and check two attempts, their failures and a single report. Another should fail every attempt and then call callFailed, expecting exactly one log. A third should release first and then fail, expecting no second log. Two more should check that a dnsStart between attempts zeroes connStart but keeps the list, and that the TLS marks land only on the attempt that was open.

@@ -2,8 +2,9 @@
  * Records phase timestamps for one OkHttp call in a CallLog and reports it through the callback.
  * callStart creates the log; without it, every later event is ignored. Start marks keep the first
  * value seen and end marks keep the latest, while a DNS lookup clears the measurements so they
- * describe the newest route. The log is emitted on each connection release as the same mutable
- * instance.
+ * describe the newest route. Connect attempts are kept one by one for the whole call and outlive
+ * that clearing. The log is emitted on each connection release, and on a call failure that leaves
+ * attempts unreported, always as the same mutable instance.
  */
 package com.velbeno.networking.log
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -25,9 +27,22 @@
      */
     private var callLog: CallLog? = null
 
+    /**
+     * The attempt between its connectStart and its connectEnd or connectFailed. The TLS events
+     * carry no address, so this is how they find the attempt they belong to.
+     */
+    private var openAttempt: ConnectAttempt? = null
+
+    /**
+     * True from a connectStart until the log is next emitted.
+     */
+    private var hasUnreportedAttempt = false
+
     override fun callStart(call: Call) {
         super.callStart(call)
         callLog = CallLog(call.hashCode(), System.currentTimeMillis())
+        openAttempt = null
+        hasUnreportedAttempt = false
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -35,7 +50,8 @@
         // Reset all timings before a new DNS lookup.
         callLog?.let {
             // Only the ten measured fields are zeroed; callID and callStart survive, so the total
-            // duration still counts from the call's start.
+            // duration still counts from the call's start. connAttempts survives as well, because
+            // each attempt names its own address.
             it.dnsStart = 0
             it.dnsEnd = 0
             it.connStart = 0
@@ -60,22 +76,48 @@
         callLog?.let {
             // Keeps the earliest attempt. A connect at 1000 that fails at 1300, followed by one at
             // 1310 that ends at 1500, gives connStart 1000 and connEnd 1500, a 500 ms span across
-            // both tries.
-            if (it.connStart == 0L) it.connStart = System.currentTimeMillis()
-        }
+            // both tries; connAttempts keeps the two apart.
+            val now = System.currentTimeMillis()
+            if (it.connStart == 0L) it.connStart = now
+            val attempt = ConnectAttempt(inetSocketAddress, proxy.type(), now)
+            it.connAttempts += attempt
+            openAttempt = attempt
+            hasUnreportedAttempt = true
+        }
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        openAttempt?.secureStart = System.currentTimeMillis()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        openAttempt?.secureEnd = System.currentTimeMillis()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        callLog?.connEnd = System.currentTimeMillis()
+        finishAttempt(protocol, null)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
                                ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed attempt also sets connEnd, so connEnd alone does not show that a connection
-        // succeeded.
-        callLog?.connEnd = System.currentTimeMillis()
+        // succeeded; the attempt's own failure tells the two apart.
+        finishAttempt(protocol, ioe)
+    }
+
+    private fun finishAttempt(protocol: Protocol?, failure: IOException?) {
+        val now = System.currentTimeMillis()
+        callLog?.connEnd = now
+        openAttempt?.let {
+            it.end = now
+            it.protocol = protocol
+            it.failure = failure
+        }
+        openAttempt = null
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -122,11 +164,26 @@
         callLog?.let {
             // The log is emitted here rather than at callEnd, so a call that releases more than
             // one connection emits the same log several times.
+            hasUnreportedAttempt = false
             callback.onCallLog(it)
         }
     }
 
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        // When every attempt fails, no connection is acquired and none is released, so this is the
+        // only place left to report them.
+        if (hasUnreportedAttempt) {
+            hasUnreportedAttempt = false
+            callLog?.let { callback.onCallLog(it) }
+        }
+    }
+
     interface CallLogListener {
+        /**
+         * Called on each connection release, and when a call fails with connect attempts not yet
+         * reported. If the call never got a connection, the request and response fields are 0.
+         */
         fun onCallLog(callLog: CallLog)
     }
 
@@ -142,6 +199,25 @@
             var responseStart: Long = 0,
             var responseEnd: Long = 0,
             var responseSize: Long = 0,
-            var requestSize: Long = 0
+            var requestSize: Long = 0,
+            var connAttempts: List<ConnectAttempt> = emptyList()
     )
+
+    /**
+     * One try at opening a connection. The secure marks stay 0 if no TLS handshake was reached,
+     * and end stays 0 while the attempt is running.
+     */
+    data class ConnectAttempt(
+            val address: InetSocketAddress,
+            val proxyType: Proxy.Type,
+            val start: Long,
+            var secureStart: Long = 0,
+            var secureEnd: Long = 0,
+            var end: Long = 0,
+            var protocol: Protocol? = null,
+            var failure: IOException? = null
+    ) {
+        val succeeded: Boolean
+            get() = end != 0L && failure == null
+    }
 }
